The change-background dialog closes by itself when cancel is tapped, but a tap on clear or change only informs the listener and leaves the dialog on screen. Every listener that wants the usual pick-and-close behaviour has to close the dialog in both callbacks, and forgetting one leaves a stale dialog over the result. Let whoever creates the dialog ask for it to close on its own after clear or change is tapped, once the listener has handled the choice. This must be opt-in: without it, clear and change taps leave the dialog open exactly as today.

The click handler treats its three views unequally. Cancel goes straight to dissmiss(), while the clear and change branches call mListener.onClearBgClick() or mListener.onChangeBgClick() and stop there. The comment in the clear branch says this is deliberate: the listener decides whether to close the dialog. That is a sensible default for a listener that wants to keep the dialog up, for example while it asks a second question, but it leaves the simpler wish, closing once a choice is made, to be written out by hand in two callbacks.

The program already shows the cost. The head setting fragment builds the dialog, hands it an anonymous listener, and calls dissmiss() on the dialog as well as show(). A listener can only do that by holding a reference to the dialog that calls it, which is awkward if the listener is written as a separate class. The dialog knows precisely when a choice has been made, so it is the natural place to offer the behaviour.

I want a boolean that is off by default, with a public setter, setDismissOnChoice. Closing unconditionally in both branches would be shorter, but it would take the decision away from listeners that rely on the dialog staying open, and it would contradict what the file promises now. Having the callbacks return a boolean would be more flexible, yet it would break every existing implementation of ChangeBgDialogListener. A setter leaves the interface signatures alone and sits naturally beside setOnChangeBgDialogListener.

Order matters. The listener should run first and the dialog should close second, so that the choice callback comes before ondissmiss, which the setOnDismissListener lambda calls. A listener that clears its own state in ondissmiss would otherwise risk losing that state before it learns what was picked. It also means the dialog is still up during the callback, as it is today. I put the check and the close in one small private helper that both branches call after the listener, so the two choices cannot drift apart.

Take a tap on the clear view. Under the present lines id equals R.id.clear_header_btn, onClearBgClick() runs, and the handler returns with the dialog still open unless the listener closed it. With the option left at false, the new helper finds mDismissOnChoice false and does nothing, so the outcome is the same. After setDismissOnChoice(true), onClearBgClick() runs, the helper calls dissmiss(), and ondissmiss follows. A tap on change goes the same way through onChangeBgClick(). A tap on cancel still calls dissmiss() directly, whatever the flag says.

The case I thought about most is a listener that already closes the dialog itself and then has the option switched on. The second dismissal reaches a dialog that is no longer showing, and the platform dialog ignores that, so ondissmiss should arrive only once. The dialog here is the miui AlertDialog, which probably inherits this, but that is worth confirming on a device. A listener that calls show() again from inside its callback would see the dialog closed right afterwards; that is what the option asks for, and such a listener should leave it off.

The flag is read at the moment of the tap, so the setter may be called before or after show() and takes effect from the next choice. If no listener has been set, a clear or change tap still fails on the mListener call before the helper is reached, just as it does now; I am not altering that here. The opening comment of the file and the comment in the clear branch both need to reflect the option, and the two choice callbacks deserve a short word on who closes the dialog, since that is now something an implementer has to know.

A test should pin down the default first: after a clear tap and after a change tap the dialog is still showing and ondissmiss has not been called. With the option on, each of the two taps should give its own callback and then exactly one ondissmiss, in that order. A listener that calls dissmiss() itself with the option on should also see a single ondissmiss, and cancel should dismiss under both settings without touching either choice callback.

@@ -1,8 +1,10 @@
 /*
  * Offers clear background, change background and cancel as three tappable text views in a dialog.
- * The first two are forwarded to a ChangeBgDialogListener, and cancel dismisses the dialog. The
- * view is inflated once at construction and installed on the window each time show() runs. Once a
- * listener is set, every dismissal, by cancel or otherwise, reaches its ondissmiss.
+ * The first two are forwarded to a ChangeBgDialogListener, and cancel dismisses the dialog. Clear
+ * and change leave it open unless setDismissOnChoice(true) was called, in which case it closes
+ * once the listener has returned. The view is inflated once at construction and installed on the
+ * window each time show() runs. Once a listener is set, every dismissal, by cancel or otherwise,
+ * reaches its ondissmiss.
  */
 package com.miui.personalassistant.ui.widget;
 
@@ -21,6 +23,9 @@
     private View mContentView;
     private ChangeBgDialogListener mListener;
     private AlertDialog mDialog;
+    // Whether a clear or change tap also closes the dialog. Off by default, so that closing stays
+    // with the listener.
+    private boolean mDismissOnChoice = false;
 
     public ChangeBgDialog(Context context) {
         init(context);
@@ -45,11 +50,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clear_header_btn) {
-            // Clear and change taps leave the dialog open; the listener decides whether to close
-            // it.
             mListener.onClearBgClick();
+            dismissAfterChoice();
         } else if (id == R.id.change_header_btn) {
             mListener.onChangeBgClick();
+            dismissAfterChoice();
         } else if (id == R.id.tv_cancel) {
             dissmiss();
         }
@@ -58,6 +63,24 @@
     public void setOnChangeBgDialogListener(final ChangeBgDialogListener listener) {
         mListener = listener;
         mDialog.setOnDismissListener(dialogInterface -> listener.ondissmiss());
+    }
+
+    /**
+     * Sets whether tapping clear or change also closes the dialog. By default it does not, and the
+     * listener decides whether to close it. Cancel closes the dialog either way.
+     *
+     * @param dismissOnChoice true to close the dialog once the listener has handled the choice
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    // Called after the listener, so that the choice always reaches it before ondissmiss does. The
+    // listener may have closed the dialog already; dismissing it again then has no effect.
+    private void dismissAfterChoice() {
+        if (mDismissOnChoice) {
+            dissmiss();
+        }
     }
 
     public void show() {
@@ -76,8 +99,11 @@
     }
 
     public interface ChangeBgDialogListener {
+        // Clear was tapped. With setDismissOnChoice(true) the dialog closes after this returns;
+        // otherwise closing it is up to the listener.
         void onClearBgClick();
 
+        // Change was tapped. The dialog closes under the same rule as for onClearBgClick.
         void onChangeBgClick();
 
         void ondissmiss();
